The worker loop and the shutdown path in the POS listener are hard to follow. Receiving a request, acknowledging it, counting failures, raising events and tracking the processing state all sit inline in one deeply nested loop, with the same failure handling written twice and the acknowledge character repeated as a bare literal. Stopping buries its second attempt inside the polling loop that waits for the worker. Please make both read as clear steps without the duplication. Behaviour must stay as it is: same failure limit, timeouts, log texts, event order and waiting time.

The loop body does two separate jobs. It first performs a small exchange with the POS: clear the buffer, receive, write back the acknowledge character, log both directions. It then hands the request to the proxy, with a start event and the `processing` flag before and the flag and a finish event after. All of that sits inside an anonymous Runnable, within a try, within a while, so the order that matters is difficult to see at that depth.

The duplication comes from how failure is expressed. A negative result from `recvData` and a negative result from `writeData` mean the same thing to the loop: count one more error and go round again. Because each call is checked inline, the increment and the `continue` appear twice. The literal `"\u0006"` also appears twice, once where it is sent and once where it is logged, and nothing ties the two together. If one changes and the other does not, the log stops describing what went over the wire.

I want the exchange to be one step that answers a single question: is there an acknowledged request in the buffer? `receiveRequest` returns a boolean for that, and the loop keeps the only increment. Joining the two checks with `||` preserves the important ordering, since `writeData` is not reached when `recvData` returns a negative value. The two hex log lines still come only after both calls succeed, and both the write and its log line now use `ACK`.

Take a receive that returns -1 while `errorCount` is 0. Today the loop raises the count to 1 and continues without acknowledging. With the new step, the first operand is true, the method returns false, and the loop raises the count to 1 and continues, again with no write. If the receive returns 0 and the write returns -1, the count today also becomes 1 and no event is raised; the new code gives the same outcome through the second operand.

The limit needs care, because `errorCount > 5` allows five failures and stops the worker on the pass after the sixth. `MAX_ERROR_COUNT` is 5 and the comparison stays strict, so that does not move. The count is also never reset after a good exchange, which makes it a total for the life of the worker and not a run of consecutive failures. That may deserve its own discussion, but resetting it would change when a flaky line makes the listener give up, so I leave it cumulative.

The second job becomes `processRequest`. I pass it the buffer and not the already trimmed text, because of when `substring(2)` runs today. For a buffer holding `ABT00` it makes no difference: the proxy receives `T00` either way. For a buffer holding only `A`, `substring(2)` throws, and at present it does so after the start event has gone out and `processing` is true. Trimming at the call site would throw before the event, so the trimming belongs inside the method, in the same position as now.

I considered wrapping the proxy call in a try/finally so that `processing` always drops back to false. It looks tidier, but it changes the moment at which the flag clears when the proxy throws. The worker's own cleanup probably clears it anyway, so I would be adding a second mechanism to a change that is meant to add none. The flag is therefore set and cleared around the call exactly as before, with the finish event after it.

Both methods declare `throws Exception`. The loop is already enclosed by a handler for `Exception`, so anything raised in either step still lands there. Whether the connection or the proxy declares narrower checked types would have to be checked, and a broad clause on two private methods avoids depending on that. Both also keep reading the `proxy` field at each use, as the loop does, instead of switching to a captured reference; changing which connection a running worker talks to is a behavioural question, not a tidying one.

In `stop()`, the awkward part is the call to `stop()` from within the polling loop, inside a try meant for `InterruptedException`, followed by a `break`. A reader has to work out that this is a second attempt after the wait runs out. Moving the wait into `waitForWorker`, which returns true when the worker has ended and false when the polls are used up, lets `stop()` state the rule directly: interrupt, close, wait, and try again if the wait failed. Replacing the recursion with a loop is tempting, but the guard on `workerThread.isInterrupted()` decides whether the second attempt does anything, and keeping the recursive call keeps that guard in force.

If the worker finishes during the third sleep, the present loop logs counts 1 to 3, sees `running` false and leaves; the new method does the same and returns true, so there is no second attempt. If the worker never finishes, the count reaches 25 after about 500 ms of sleeping, and today `stop()` is called once more before the `break`. In the new shape the method returns false at 25 and the caller makes that same call. Should the worker end during the very last sleep, the second call still happens in both versions, because the count is tested before `running` is read again.

An interrupted caller is another case to preserve. The handler prints the trace, restores the interrupt flag and goes round again, so the next sleep throws immediately and the count does not advance. That makes the wait spin until the worker ends. It is not pretty, but altering it would change what an interrupted caller gets back, so the handler moves as it stands.

`POSListenerLauncher` uses `setCommSetting`, `start`, `stop`, `isRunning` and `isProcessing`, and none of those signatures is touched. Tests with a fake connection should pin the sixth failure ending the worker, no acknowledgement after a failed receive, and no events after a failed acknowledgement. They should also check that a successful request raises its start event before the proxy call and its finish event after it, and that a one-character request still raises the start event. For stopping, a worker that ignores the interrupt should cost one full wait before the second attempt.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 
 public class POSListener {
+
+    private static final String ACK = "\u0006";
+    private static final int MAX_ERROR_COUNT = 5;
 
     private ProxyFactory proxyFactory;
     private Proxy proxy;
@@ -55,31 +58,16 @@
                 int errorCount = 0;
                 try {
                     while (!Thread.currentThread().isInterrupted()) {
-                        if (errorCount > 5) {
+                        if (errorCount > MAX_ERROR_COUNT) {
                             LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
                             return;
                         }
 
-                        posRequest.setLength(0);
-
-                        int ret = proxy.getPosConnection().recvData(posRequest, Integer.MAX_VALUE);
-                        if (ret < 0) {
+                        if (!receiveRequest(posRequest)) {
                             ++errorCount;
                             continue;
                         }
-                        ret = proxy.getPosConnection().writeData("\u0006", 500);
-                        if (ret < 0) {
-                            ++errorCount;
-                            continue;
-                        }
-                        LogStaticWrapper.getLog().v("[02]" + Log.convert2Hex(posRequest.toString(), Log.CONVERT_HEX_RECV));
-                        LogStaticWrapper.getLog().v(Log.convert2Hex("\u0006", Log.CONVERT_HEX_SEND));
-
-                        POSListenerEvent.notifyStartProcess("Start handle command from POS");
-                        processing = true;
-                        String posResponse = proxy.proxyProcess(posRequest.substring(2));
-                        processing = false;
-                        POSListenerEvent.notifyFinishProcess(posResponse);
+                        processRequest(posRequest);
                         LogStaticWrapper.getLog().d("POSListener while:" + running);
                     }
                 } catch (Exception e) {
@@ -100,25 +88,58 @@
         workerThread.start();
     }
 
+    /**
+     * Reads the next request into the buffer and acknowledges it.
+     *
+     * @return false if receiving or acknowledging failed
+     */
+    private boolean receiveRequest(StringBuffer posRequest) throws Exception {
+        posRequest.setLength(0);
+        if (proxy.getPosConnection().recvData(posRequest, Integer.MAX_VALUE) < 0
+                || proxy.getPosConnection().writeData(ACK, 500) < 0) {
+            return false;
+        }
+        LogStaticWrapper.getLog().v("[02]" + Log.convert2Hex(posRequest.toString(), Log.CONVERT_HEX_RECV));
+        LogStaticWrapper.getLog().v(Log.convert2Hex(ACK, Log.CONVERT_HEX_SEND));
+        return true;
+    }
+
+    private void processRequest(StringBuffer posRequest) throws Exception {
+        POSListenerEvent.notifyStartProcess("Start handle command from POS");
+        processing = true;
+        String posResponse = proxy.proxyProcess(posRequest.substring(2));
+        processing = false;
+        POSListenerEvent.notifyFinishProcess(posResponse);
+    }
+
     public void stop() {
         if (workerThread != null && !workerThread.isInterrupted()) {
             workerThread.interrupt();
             proxy.getPosConnection().close();
             commSetting = null;
-            int count = 0;
-            while (running) {
-                try {
-                    Thread.sleep(20);
-                    LogStaticWrapper.getLog().d("POSListener stop count:" + ++count);
-                    if (count == 25) {
-                        stop();
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
+            if (!waitForWorker()) {
+                stop();
             }
         }
     }
+
+    /**
+     * @return false if the polls are used up before the worker is seen to end
+     */
+    private boolean waitForWorker() {
+        int count = 0;
+        while (running) {
+            try {
+                Thread.sleep(20);
+                LogStaticWrapper.getLog().d("POSListener stop count:" + ++count);
+                if (count == 25) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+        return true;
+    }
 }
